The card detail screen holds the same logic twice in two spots. The deck and sideboard count labels each have their own copy of the "show it when positive, otherwise hide it" rule. The favorite checkbox and its text label each have their own copy of the code that stores the favorite value on the held card and updates it. A fix to one copy can easily miss its twin. Please have each rule written once, with everything the user sees and everything that is saved staying exactly as it is today.

The two count functions, bindSideboardCount and bindDeckCount, do the same thing. Each reads the held card from SelectedCardHolder, compares one quantity with zero, and then either makes a label visible and writes the number into it or sets the label to GONE. Only the quantity and the label differ. The label is also looked up afresh for every property set, so the visible branch names the same view id twice and the hidden branch names it a third time.

The favorite handlers are an even plainer case. The click listener on imgFavorite and the one on txtFavorites have identical bodies: fetch the held card, copy the checkbox's isChecked into card.favorite, call viewModel.updateCard. The comment above the second one explains that tapping the text does not toggle anything and only re-sends the current state, so the sameness is intended. Both bodies also declare an outer card and then shadow it with a lambda parameter of the same name, which makes a very small handler harder to read than it should be.

None of this misbehaves today, so the cost is in upkeep. If someone decides that a count should be formatted differently, or that hiding should use another visibility, the change has to land in two functions that sit well apart in the class. If saving a favorite ever needs an extra step, it has to be added to both listeners, and forgetting one gives a screen where the checkbox and its caption behave differently.

For the counts I keep bindDeckCount and bindSideboardCount as they are named and move the shared rule into a private bindCount that takes a label id and a count. The two existing functions then say only which quantity goes with which label. Keeping them means whatever calls them elsewhere in the class needs no change, and their existing comments, with the examples of 3 and 2 shown and 0 hidden, stay true. The alternative is to drop both and call the shared function directly, but then every call site would have to repeat the holder lookup and the pairing of id and quantity, which is just a new form of the same duplication.

For the favorite I add a private saveFavorite and point both listeners at it. This follows a convention already in place right below: the comment there says the icon and its text open the same dialog, and the imgDeck listener is a one-line call to showDeckDialog. I could instead have the text listener call performClick on the checkbox, but that would toggle it, and tapping the text today deliberately does not do that. So the shared function reads the checkbox and never changes it.

The missing-card case needs care. At present all four bodies sit inside a safe call on the held card, so with nothing held no label is touched and no update is sent. I keep that safe call in both count functions and in saveFavorite. bindCount itself only ever receives a real number, and requireView is still reached only when a card is held, as it is now. The order inside the favorite path also stays: the card is looked up first, then the checkbox is read, then updateCard runs.

Two values make the count rule concrete. With qtdSideboard at 3, the present code sets txtQtdSideBoardCards to VISIBLE and its text to "3"; the new path calls bindCount with that id and 3, passes the same greater-than-zero test, and sets the same two properties. With qtdSideboard at 0, both versions take the else branch, set GONE and leave the old text alone. A negative number would also be hidden in both, since the comparison is strictly greater than zero.

For the favorite, take a held card whose favorite is false and a user who ticks the box. The click has already toggled it, so isChecked is true, favorite becomes true and updateCard receives that card, before and after. If the user then taps the caption, the box is still ticked, so true is stored again and updateCard is called once more. That second call is redundant but it is current behavior, and I leave it.

One thing to confirm is the type of the quantities. bindCount declares its count as Int, and qtdDeck and qtdSideboard are compared with a plain 0 and turned into text, so they are probably Int, but the card class should be checked. Everything I add is private. The list, main and scan fragments open this screen through CardDetailFragment.create() and the class name, and neither changes.

A test worth having would put a card in the holder, open the fragment, and check each count label for a positive quantity and for 0, with different numbers for deck and sideboard so that a swapped id or quantity shows up. It should also click the checkbox and then the caption, and assert that both store the checkbox's state and that the caption leaves the box as it was. Swapping the two pairings is the one mistake this kind of consolidation invites, so that is the check I care about most.

@@ -129,14 +129,22 @@
      * while 0 hides the label with GONE.
      */
     private fun bindSideboardCount() {
-        val card = SelectedCardHolder.instance.selectedCard
-        card?.let {
-            if(card.qtdSideboard > 0){
-                requireView().findViewById<TextView>(ViewIds.txtQtdSideBoardCards).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.txtQtdSideBoardCards).text = card.qtdSideboard.toString()
-            }else{
-                requireView().findViewById<TextView>(ViewIds.txtQtdSideBoardCards).visibility = View.GONE
-            }
+        SelectedCardHolder.instance.selectedCard?.let {
+            bindCount(ViewIds.txtQtdSideBoardCards, it.qtdSideboard)
+        }
+    }
+
+    /**
+     * Writes the count into the given label and shows it when the count is positive; otherwise
+     * hides the label with GONE and leaves its text alone.
+     */
+    private fun bindCount(labelId: Int, count: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        if(count > 0){
+            label.visibility = View.VISIBLE
+            label.text = count.toString()
+        }else{
+            label.visibility = View.GONE
         }
     }
 
@@ -187,22 +195,10 @@
     private fun bindListeners() {
         // The click has already toggled the checkbox, so its checked state is stored as the new
         // favorite value.
-        requireView().findViewById<AppCompatCheckBox>(ViewIds.imgFavorite).setOnClickListener {
-            val card = SelectedCardHolder.instance.selectedCard
-            card?.let { card ->
-                card.favorite = requireView().findViewById<AppCompatCheckBox>(ViewIds.imgFavorite).isChecked
-                viewModel.updateCard(card)
-            }
-        }
+        requireView().findViewById<AppCompatCheckBox>(ViewIds.imgFavorite).setOnClickListener { saveFavorite() }
         // Tapping the label does not toggle the checkbox; it only re-sends the checkbox's current
         // state.
-        requireView().findViewById<TextView>(ViewIds.txtFavorites).setOnClickListener {
-            val card = SelectedCardHolder.instance.selectedCard
-            card?.let { card ->
-                card.favorite = requireView().findViewById<AppCompatCheckBox>(ViewIds.imgFavorite).isChecked
-                viewModel.updateCard(card)
-            }
-        }
+        requireView().findViewById<TextView>(ViewIds.txtFavorites).setOnClickListener { saveFavorite() }
 
         // The icon and its text open the same dialog.
         requireView().findViewById<ImageView>(ViewIds.imgDeck).setOnClickListener { showDeckDialog() }
@@ -243,18 +239,23 @@
     }
 
     /**
+     * Stores the checkbox's current state as the held card's favorite value and passes the card to
+     * the view model. With no card held, nothing happens.
+     */
+    private fun saveFavorite() {
+        SelectedCardHolder.instance.selectedCard?.let { card ->
+            card.favorite = requireView().findViewById<AppCompatCheckBox>(ViewIds.imgFavorite).isChecked
+            viewModel.updateCard(card)
+        }
+    }
+
+    /**
      * Shows the deck count only when it is positive. For example, qtdDeck 2 shows "2", while 0
      * hides the label with GONE.
      */
     private fun bindDeckCount() {
-        val card = SelectedCardHolder.instance.selectedCard
-        card?.let {
-            if(it.qtdDeck > 0){
-                requireView().findViewById<TextView>(ViewIds.txtQtdDeck).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.txtQtdDeck).text = card.qtdDeck.toString()
-            }else{
-                requireView().findViewById<TextView>(ViewIds.txtQtdDeck).visibility = View.GONE
-            }
+        SelectedCardHolder.instance.selectedCard?.let {
+            bindCount(ViewIds.txtQtdDeck, it.qtdDeck)
         }
     }
 
